The follow feed picks its empty-page text in two separate places, when the empty page is shown and when the list becomes visible, and each place repeats the same follow-count rule. If someone changes that rule in one place only, the empty page shows different wording depending on how it was reached. The rule should live in one place so both paths always agree.

Today `showEmpty` and `onVisibilityChanged` each read the user from `RuntimeData`. Each one sets `emptyTextView` to `follow_list_empty_text_2` when that user exists and `getFollowCount()` is above zero. Otherwise each one sets `follow_list_empty_text`. The two blocks are the same apart from indentation, and only the copy in `showEmpty` carries the comment that explains the rule. The follow-count reply writes a fresh count into the stored user. Either path can then run next, so a difference between the two copies would show up as the empty text changing for no visible reason.

I want one private method that holds the condition and both `setText` calls, with the explanatory comment moved onto it. Both callers will call it. I keep the lazy lookup of `emptyTextView` inside `showEmpty` rather than moving it into the shared method. The parent's `onFinishInflate` calls `showEmpty` before this class caches the view, so that guard is needed there. `onVisibilityChanged` has always relied on the field already being filled by `onFinishInflate`. If the lookup moved into the shared method, `onVisibilityChanged` would quietly gain a new fallback, and this task is only about removing the duplicated choice. The `recommendedUserLayout` handling after the text in both methods stays exactly where it is.

The order of work inside each method does not change. In `showEmpty` the text is still chosen after `super.showEmpty()` and the lazy lookup, and before the recommended-user divider is hidden. In `onVisibilityChanged` it is still chosen first inside the `View.VISIBLE` branch, before `recommendedUserLayout.setVisibility` and the conditional `reload()`. Non-visible changes still skip everything. The header comment says both methods choose the text from the stored follow count, and that stays true. The comment in `onVisibilityChanged` about both cached fields being filled by `onFinishInflate` also stays true, because the shared method reads `emptyTextView` and nothing else.

Some examples. With a stored user whose follow count is 3, both paths set `follow_list_empty_text_2` today and will still do so. With no user, or a count of 0, both set `follow_list_empty_text`, before and after. Suppose the follow-count reply stores 12 for a user who had 0. The next `showEmpty` or the next return to visible switches the text to the second string, exactly as now. A negative count, if the server ever sent one, falls to the first string in both paths, because the comparison stays a strict `> 0`.

A test should put the view through both routes for each case: no user, a count of zero, and a positive count. It should check that the empty-content text is identical after `showEmpty` and after a visibility change to `View.VISIBLE`. That pins the guarantee the single method is meant to give.

@@ -59,18 +59,25 @@
         if (emptyTextView == null) {
             emptyTextView = emptyView.findViewById(R.id.empty_content);
         }
+        updateEmptyText();
+        if (recommendedUserLayout == null) {
+            recommendedUserLayout = emptyView.findViewById(R.id.rl_recommended_user);
+        }
+        recommendedUserLayout.showDivider(false);
+    }
+
+    /**
+     * Chooses the empty text from the stored follow count. A user who follows someone but whose
+     * feed is empty gets the second text. No user, or a count of zero, gets the first. Callers
+     * make sure emptyTextView is already cached.
+     */
+    private void updateEmptyText() {
         UserModel userModel = RuntimeData.getInstance().getUser();
-        // A user who follows someone but whose feed is empty gets the second text. No user, or a
-        // count of zero, gets the first.
         if (userModel != null && userModel.getFollowCount() > 0) {
             emptyTextView.setText(R.string.follow_list_empty_text_2);
         } else {
             emptyTextView.setText(R.string.follow_list_empty_text);
         }
-        if (recommendedUserLayout == null) {
-            recommendedUserLayout = emptyView.findViewById(R.id.rl_recommended_user);
-        }
-        recommendedUserLayout.showDivider(false);
     }
 
     @Override
@@ -105,12 +112,7 @@
         // Only becoming visible is handled. Both cached fields read here are filled by
         // onFinishInflate.
         if (visibility == View.VISIBLE) {
-            UserModel userModel = RuntimeData.getInstance().getUser();
-            if (userModel != null && userModel.getFollowCount() > 0) {
-                emptyTextView.setText(R.string.follow_list_empty_text_2);
-            } else {
-                emptyTextView.setText(R.string.follow_list_empty_text);
-            }
+            updateEmptyText();
 
             recommendedUserLayout.setVisibility(visibility);
             // Recommendations reload only while the empty page is on screen.
